Saving the user's configuration is not safe against failures. The stored file is truncated the moment a save starts, so a write error, a full disk or the app being killed part way leaves a cut-off or empty file behind. The next load then silently returns a partial or empty configuration, and nothing tells anyone it happened. Two threads saving or loading at once can also interleave. A save should either put the whole new configuration in place or leave the previous one untouched. Every load should see the last configuration that was saved in full.

Today `saveConfiguration` opens a `FileOutputStream` directly on the file in the app's files directory and hands it to `Properties.store`. Opening that stream truncates the existing file at once, before a single byte of the new configuration has been written. From that point until `store` returns and the stream closes, the only copy of the user's configuration on the device is whatever has reached the file so far.

If `store` throws, for example because the disk fills up, the exception does reach the caller. The file, however, is left holding only the keys written before the failure. If the process dies during the write, nothing reports anything at all. The stream is also never synced, so data that `close` handed to the kernel can still be lost on a power cut.

`loadConfiguration` cannot tell that anything went wrong. `Properties.load` reads a truncated file without complaint and returns the keys it found. Only a real `IOException` during reading makes it clear the properties, and even then it returns an empty `CMConfiguration` as if nothing had ever been stored.

Here is a concrete case. Say the stored configuration has five keys and a save of six keys fails after the first two keys have reached the file. Under the present code, the next `loadConfiguration` returns a configuration with two keys. The other three old keys are gone, and so is the new sixth one. If the app is killed right after the stream opens, the file is empty and the next load returns an empty configuration. What I want instead is for the same failed save to leave the five-key file untouched and throw `IOException`, so the next load returns the five keys.

Concurrency is a second gap. The configuration is loaded from a background task in the connection manager, and the map, the splash screen and the preferences wrapper load it from the UI side. A save racing a load can hand the reader a half-written file. Two saves racing each other can interleave their output. Nothing in the class guards the file.

The approach is the usual one for durable small files. The new properties go to a sibling file with a `.new` suffix, which is flushed and synced with `getFD().sync()`. Only then does the new file move into place. `File.renameTo` onto an existing file is not portable: on some platforms it refuses to replace the target. So before that move, the current file is renamed to a `.bak` sibling. The new file then takes the original name, and the backup is deleted only once that has happened. If the final rename fails, the backup is renamed back and the method throws `IOException`, so the caller still gets an exception the way it does today.

I could use the platform's `AtomicFile` helper instead. It works the other way around, though: it writes straight into the real name after moving the old file aside. Writing to a separate file keeps the real name from ever holding a partial file, and it keeps the code to plain `java.io` that runs the same in unit tests on the JVM. Another option is to make `loadConfiguration` clear the properties when the file looks incomplete. That cannot work, because a truncated properties file is still valid syntax and there is nothing to detect.

A save that dies in the middle leaves stray files behind, so both load and save first run a recovery step that tidies them up. A leftover `.new` file is always deleted. Even if it happens to be complete, its save never returned, so dropping it is consistent. If a `.bak` exists and the real file also exists, the crash came after the new file was moved into place. That real file is complete because it only ever arrives by rename, so the backup is deleted. If a `.bak` exists and the real file does not, the crash came between the two renames, and the backup goes back to the real name. Every combination therefore resolves to the last configuration that was fully written.

After recovery, no backup exists when the save reaches its rename step, so `file.renameTo(backup)` never has to replace an existing backup. The first save on a fresh install has no current file. It skips the backup, the `.new` file moves into place, and deleting the nonexistent backup is harmless. If that first rename fails, the rollback `backup.renameTo(file)` just returns false, and the method throws. If the write itself fails, the helper deletes the partial `.new` file before rethrowing. No junk is left, and the original file was never touched.

For locking I use a static lock object and hold it around the whole of recovery plus read in `loadConfiguration`, and around the whole of recovery, write and renames in `saveConfiguration`. A static lock rather than an instance field matters because the class has an implicit public constructor. A second instance would otherwise bypass an instance lock while pointing at the same file. The `CMConfiguration` itself is still built outside the lock, as before.

Nothing a caller relies on changes. The file name stays `cm_configuration.properties` in `getFilesDir()`. The format stays whatever `Properties.store` writes with a null comment, so configurations saved by earlier versions load unchanged. `loadConfiguration` keeps its signature and still returns an empty configuration when nothing is stored or when reading throws. `saveConfiguration` still throws `IOException` on failure. It can now also throw when the backup or the final rename fails, and the messages name the file involved. The only caller-visible difference is the stronger guarantee: a failed save no longer damages what was stored.

Some housekeeping follows from this. The file name is now built in a small `configurationFile` helper shared by load and save, and the `.new` and `.bak` names in `siblingFile`. Those two helpers sit next to `toURL` with the other private static helpers. The `OutputStream` import becomes unused once the save writes through a `FileOutputStream` directly, so I drop it. The class comment says the user's configuration is persisted on the device, so I extend it to say the persistence is crash-safe. The Javadoc on both methods is updated to state the guarantee.

A test should pin down several cases. First, save a configuration with a few keys, then save a second configuration whose properties make `store` fail part way, and assert that the first keys load back unchanged and no `.new` or `.bak` file remains. Second, plant a `.bak` with known contents and no real file, then assert that a load returns the backup's keys and leaves only the real file. Third, plant a complete real file next to a stale `.bak` and a stale `.new`, then assert that the real file wins and both extras disappear. Last, a round trip on an empty files directory should still give an empty configuration on the first load and the saved keys on the next.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -17,7 +16,8 @@
 
 /**
  * The library's configuration: server addresses and API credentials, set up once by the application, the
- * debug flag, and the user's {@link CMConfiguration}, persisted on the device.
+ * debug flag, and the user's {@link CMConfiguration}, persisted on the device. Saving the configuration is
+ * crash-safe: a save either puts the whole new configuration in place or leaves the previous one untouched.
  * <p/>
  * The system property {@link #SERVER_SETTING} (for example {@code http://127.0.0.1:8080}) points every
  * server address at one host: {@link #serverURL(String)} replaces the scheme, host and port of an address
@@ -28,6 +28,13 @@
     public static final String SERVER_SETTING = "fon.server";
 
     private static final String CONFIGURATION_FILE = "cm_configuration.properties";
+    private static final String CONFIGURATION_TEMP_SUFFIX = ".new";
+    private static final String CONFIGURATION_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Guards the stored configuration files, so that no load sees a save half done and no two saves interleave.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
 
     private static CoreLibrary sInstance;
 
@@ -77,6 +84,48 @@
         }
     }
 
+    private static File configurationFile(Context context) {
+        return new File(context.getFilesDir(), CONFIGURATION_FILE);
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Writes the properties to the file and syncs it to the device; a file written only in part is deleted.
+     */
+    private static void writeConfiguration(File file, Properties properties) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back what an interrupted save left behind: a new file that never got into place is dropped, and a
+     * backup is put back when the configuration that was to replace it never arrived. A stored file is always
+     * complete, as it only ever arrives by renaming a file that was written in full.
+     */
+    private static void recoverConfiguration(File file) {
+        File temp = siblingFile(file, CONFIGURATION_TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        File backup = siblingFile(file, CONFIGURATION_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+    }
+
     public boolean getDebugLog() {
         return mDebugLog;
     }
@@ -160,24 +209,50 @@
     }
 
     /**
-     * @return the configuration stored on the device; an empty one when nothing is stored yet.
+     * @return the configuration stored on the device; an empty one when nothing is stored yet. A save that was
+     * interrupted is rolled back first, so the result is always the last configuration saved in full.
      */
     public CMConfiguration loadConfiguration(Context context) {
         Properties properties = new Properties();
-        File file = new File(context.getFilesDir(), CONFIGURATION_FILE);
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException e) {
-                properties.clear();
+        synchronized (CONFIGURATION_LOCK) {
+            File file = configurationFile(context);
+            recoverConfiguration(file);
+            if (file.exists()) {
+                try (InputStream in = new FileInputStream(file)) {
+                    properties.load(in);
+                } catch (IOException e) {
+                    properties.clear();
+                }
             }
         }
         return new CMConfiguration(properties);
     }
 
+    /**
+     * Stores the configuration on the device. The new contents are written to a separate file and synced
+     * before they replace the stored ones, so a failure or a crash part way leaves the previous configuration
+     * in place instead of a truncated file.
+     *
+     * @throws IOException when the configuration cannot be written or put in place; the previous
+     * configuration is then kept.
+     */
     public void saveConfiguration(Context context, CMConfiguration configuration) throws IOException {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), CONFIGURATION_FILE))) {
-            configuration.getProperties().store(out, null);
+        synchronized (CONFIGURATION_LOCK) {
+            File file = configurationFile(context);
+            recoverConfiguration(file);
+            File temp = siblingFile(file, CONFIGURATION_TEMP_SUFFIX);
+            writeConfiguration(temp, configuration.getProperties());
+            File backup = siblingFile(file, CONFIGURATION_BACKUP_SUFFIX);
+            if (file.exists() && !file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot back up " + file);
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                backup.renameTo(file);
+                throw new IOException("Cannot replace " + file);
+            }
+            backup.delete();
         }
     }
 }
